Creating a VPN profile shortcut only works on Android 8.0 (API 26) and newer. Picking a profile always builds a ShortcutInfo and asks ShortcutManager for the result intent. On older releases those calls are missing, so the picker crashes instead of returning a shortcut. This happens even though the code already adds the older name, intent and icon extras that launchers of that era understand. Launchers on older devices should get a working shortcut for the chosen profile. Newer devices should behave exactly as they do today.

When the profile list reports a selection, onVpnProfileSelected first builds the START_PROFILE intent carrying the profile's UUID. It then checks that the name is non-empty. Next it reads Build.VERSION.SDK_INT and goes straight to getSystemService(ShortcutManager.class), a ShortcutInfo.Builder, iconCompat.toIcon(this) and shortcutManager.createShortcutResultIntent. Only after that does it add the legacy extras, android.intent.extra.shortcut.INTENT and NAME. Depending on the icon type, it also adds ICON_RESOURCE or ICON. Then it sets RESULT_OK and finishes.

The method already looks at the SDK level, but only for two late features. setLongLived is guarded by Q and setExcludedFromSurfaces by TIRAMISU. The ShortcutManager call itself has no guard. createShortcutResultIntent first appeared in API 26, the builder and the manager in API 25, and the Class-based getSystemService and Icon-based toIcon in API 23. On any release below 26, at least one of these calls does not exist. The activity then dies with a NoSuchMethodError, or on the oldest devices a missing class. That happens before a single extra is written, so no shortcut is returned.

The legacy extras are exactly what launchers before API 26 read when they handle a shortcut result. The file already produces them from values it has without ShortcutManager: the intent array, the profile name and the IconCompat, which it reads through mType, mInt1, toBundle and getBitmap. The blank-intent fallback that runs when the manager returns null also shows the legacy extras can stand alone. So the missing piece is small. On old releases I skip the ShortcutManager part and let the existing legacy code fill a blank intent.

For the structure, I could wrap the builder block in a large if and indent it one level deeper inside the already long method. Instead I move the whole ShortcutManager portion into a private helper that takes the UUID string, the name, the IconCompat and the intent array, and returns whatever createShortcutResultIntent gives. I annotate the helper with @RequiresApi(Build.VERSION_CODES.O). That keeps lint's API checks honest, because every API-26-only call then sits in a method that can only be reached behind an explicit SDK check. It also keeps the class references to ShortcutInfo and ShortcutManager out of the method that runs on every release. The annotation comes from androidx.annotation, part of the same androidx family the file already uses, so the only new import is RequiresApi.

Inside the helper, the code keeps its current order. It calls getSystemService, constructs the builder with the short label and intents, and sets the icon via toIcon. It leaves the two long-label and disabled-message guards as they stand, then calls setRank(0). The Q check chooses between setLongLived(false) and the extraLongLived bundle, and the TIRAMISU check calls setExcludedFromSurfaces(0). It ends by returning createShortcutResultIntent(builder.build()). The helper reads SDK_INT itself, because the Q and TIRAMISU checks need it and nothing else in onVpnProfileSelected uses sdkInt. I keep the helper's parameter names the same as the locals they come from, so the moved lines read as before.

At the call site, resultIntent starts as null. It is filled from the helper only when SDK_INT is at least O, and the existing null check still swaps in a new Intent(). That single check now covers two cases: a pre-26 device, and a manager that returns null. The comment above it says both. From there the method is untouched. The legacy INTENT and NAME extras, the resource-id refresh, the icon extra and setResult(RESULT_OK) all run on every release.

Take a device on API 28 picking a profile named "Office" with the resource icon R.mipmap.ic_shortcut. Today the builder runs, and because 28 is below Q the extras bundle with extraLongLived false is attached. The manager's intent gets the legacy INTENT and NAME extras plus ICON_RESOURCE. Under the new lines the SDK check passes, and the helper performs the same calls in the same order and returns the same intent. The rest is unchanged, so the caller receives the same result as today.

Now take API 25 with the same profile. Today getSystemService(ShortcutManager.class) succeeds, but createShortcutResultIntent is missing, so the activity crashes and no result ever reaches the launcher. Under the new lines the check against O fails, resultIntent becomes a blank Intent, and it gains the START_PROFILE intent as INTENT and "Office" as NAME. The resource branch uses createPackageContext and ShortcutIconResource.fromContext to attach ICON_RESOURCE, all of which exist on old releases. The activity finishes with RESULT_OK.

I also check the icon code for hidden API-26 needs. It uses toBundle, getResPackage, getBitmap and plain Canvas, Paint and BitmapShader drawing, and none of it touches ShortcutManager or Icon. The only use of toIcon moves into the helper. PackageManager.MATCH_UNINSTALLED_PACKAGES is a constant and is inlined at compile time, so it does not matter at runtime. The empty-name check and the empty-intent check still run first, before the SDK branch, so a profile without a name still throws IllegalArgumentException on every release, as today.

The header comment at the top of the class says the method builds a ShortcutInfo and then asks ShortcutManager for the result intent. That is no longer true on every release, so I rewrite it to say this happens from API 26 and that older releases start from a blank intent. The comment on the legacy extras gains a sentence noting that before API 26 these extras and the icon extra are the whole result. The comment on the null fallback is rewritten as described above. The onCreate comment about the canceled result still holds and stays.

Nothing visible to the caller changes on API 26 and above. The result code, the extras and their order stay the same, and the shortcut id stays the profile UUID. The activity's public surface is unchanged, and the existing Robolectric setup through buildActivity(...).setup() keeps working. The new method is private, so nothing outside relies on its name.

A test should pin down both sides of the branch. Under a Robolectric configuration with sdk set to 25, selecting a profile should finish the activity with RESULT_OK. The result should carry android.intent.extra.shortcut.NAME equal to the profile name, an INTENT extra whose action is org.strongswan.android.action.START_PROFILE and whose VPN_PROFILE_ID is the UUID string, and an ICON_RESOURCE extra. On a current SDK the same assertions should hold, which guards against the helper accidentally dropping any legacy extras. A profile with an empty name should still throw on both levels.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a VPN profile and returns a launcher shortcut for it to the caller. onCreate
  * shows the profile list and sets a canceled result, so backing out reports RESULT_CANCELED. When
- * the list reports a selection, onVpnProfileSelected builds a ShortcutInfo whose intent starts
- * that profile by UUID. It then asks ShortcutManager for the result intent, adds the older name,
- * intent and icon extras, sets RESULT_OK and finishes.
+ * the list reports a selection, onVpnProfileSelected builds the result for an intent that starts
+ * that profile by UUID. From API 26 it builds a ShortcutInfo and asks ShortcutManager for the
+ * result intent; on older releases it starts from a blank intent. Either way it adds the older
+ * name, intent and icon extras, sets RESULT_OK and finishes.
  */
 package org.strongswan.android.ui;
 
@@ -26,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -63,38 +65,17 @@
         if (intentServices.length == 0) {
             throw new IllegalArgumentException("Shortcut must have an intent");
         }
-        int sdkInt = Build.VERSION.SDK_INT;
-        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
-        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(this, ident).setShortLabel(nameString).setIntents(intentServices);
-        builder.setIcon(iconCompat.toIcon(this));
-        if (!TextUtils.isEmpty(null)) {
-            builder.setLongLabel(null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            builder.setDisabledMessage(null);
-        }
-        builder.setRank(0);
-        // From API 29 the long-lived flag is set on the builder. Older releases only record it
-        // as a false extra.
-        if (sdkInt >= Build.VERSION_CODES.Q) {
-            builder.setLongLived(false);
-        } else {
-            PersistableBundle extras = new PersistableBundle();
-            extras.putBoolean("extraLongLived", false);
-            builder.setExtras(extras);
-        }
-        // setExcludedFromSurfaces exists only from API 33, and passing 0 excludes the shortcut
-        // from no surface.
-        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-            builder.setExcludedFromSurfaces(0);
-        }
-        // If the manager returns null, a blank intent still carries the extras added below.
-        Intent resultIntent = shortcutManager.createShortcutResultIntent(builder.build());
+        // ShortcutManager can build the result intent only from API 26. Before that, and whenever
+        // the manager returns null, a blank intent carries just the extras added below.
+        Intent resultIntent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            resultIntent = createShortcutResultIntent(ident, nameString, iconCompat, intentServices);
+        }
         if (resultIntent == null) {
             resultIntent = new Intent();
         }
         // The older extras use the last intent of the array, here its only one, together with the
-        // profile name.
+        // profile name. Before API 26 they and the icon extra below are the whole result.
         resultIntent.putExtra("android.intent.extra.shortcut.INTENT", intentServices[intentServices.length - 1])
                 .putExtra("android.intent.extra.shortcut.NAME", nameString);
         //refresh the icon's resource id in case it changed
@@ -210,4 +191,38 @@
         this.finish();
     }
 
+    /**
+     * Builds the shortcut for the selected profile and asks ShortcutManager for the matching
+     * result intent, which may be null.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Intent createShortcutResultIntent(String ident, String nameString, IconCompat iconCompat, Intent[] intentServices) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(this, ident).setShortLabel(nameString).setIntents(intentServices);
+        builder.setIcon(iconCompat.toIcon(this));
+        if (!TextUtils.isEmpty(null)) {
+            builder.setLongLabel(null);
+        }
+        if (!TextUtils.isEmpty(null)) {
+            builder.setDisabledMessage(null);
+        }
+        builder.setRank(0);
+        // From API 29 the long-lived flag is set on the builder. Older releases only record it
+        // as a false extra.
+        if (sdkInt >= Build.VERSION_CODES.Q) {
+            builder.setLongLived(false);
+        } else {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean("extraLongLived", false);
+            builder.setExtras(extras);
+        }
+        // setExcludedFromSurfaces exists only from API 33, and passing 0 excludes the shortcut
+        // from no surface.
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            builder.setExcludedFromSurfaces(0);
+        }
+        return shortcutManager.createShortcutResultIntent(builder.build());
+    }
+
 }
